Plan cards in the subscription list can only be opened or closed through the animated path: the collapsible section and its arrow change state only at the end of the expand or collapse animation. When the list rebinds a recycled card, or a card must start open, there is no direct way to put the section and the arrow into the right state immediately. A recycled card can therefore show another plan's open or closed state. The holder should be able to set the open or closed state at once, without animating, and report whether its section is currently shown.

The holder looks up every view of a plan card in its constructor, the root layout twice, and exposes them as public final fields. The header comment describes how the collapsible section works. Another class reads expandableView and arrowIcon from the holder, makes the section VISIBLE and turns the arrow with arrowIcon.animate().rotation(180f).setDuration(500L).start(). The field comments say the arrow rests at 180 degrees when open and at 0 when closed, and that the section switches between VISIBLE and GONE at the end of the animation. That is the only route the holder documents for changing the state.

The gap shows in a recycler. The adapter casts the bound holder to PlanViewHolder and reuses it for whatever plan comes next. Whatever visibility and rotation the previous card was left with carries over. To restore a plan's remembered state on bind, the adapter has two choices today. It can run the half-second animation, which looks wrong during a scroll. Or it can set visibility and rotation by hand, repeating the 180 and 0 values and the VISIBLE/GONE choice outside the class that owns these views. Nothing ties those values together, so they can drift apart.

I want the holder to own the "end state" of the section. A setExpanded(boolean) method will set expandableView to VISIBLE or GONE and set arrowIcon's rotation directly. An isExpanded() method will report whether the section is currently VISIBLE. The two resting angles become named constants on the class, ARROW_ROTATION_EXPANDED at 180f and ARROW_ROTATION_COLLAPSED at 0f. That way the values the comments promise live in one place, and the animation code can probably switch to them later. I keep them public because the animation listener is a separate class in the same package and may want them.

I could put the state change in the adapter, or add a boolean field to the holder that remembers the state. The adapter route spreads knowledge of this layout's views into another file. A stored flag could disagree with the views whenever the animation listener changes them directly, because that listener probably knows nothing about such a flag. Reading the state back from expandableView's visibility keeps a single source of truth. It stays correct no matter which path last changed the views.

The subtle case is an animation still in flight. If a card is rebound while its arrow is halfway through the 500 ms rotation, setting the rotation alone would be overwritten when the running ViewPropertyAnimator finishes. So setExpanded first calls arrowIcon.animate().cancel() and then sets the rotation. Cancelling leaves the arrow wherever it was, and the direct setRotation then fixes it at the right angle. The end-of-animation visibility switch in the listener is a separate matter that probably still needs checking there. The holder cannot reach into it. isExpanded treats INVISIBLE as not expanded, since only VISIBLE counts as shown. The layout only uses VISIBLE and GONE, according to the field comment. I add no null checks: the constructor and the listener already assume these views exist, and I keep to that assumption.

Two examples. Take a recycled holder whose section is VISIBLE with the arrow at 180, rebound for a plan that should be closed. Today nothing in the holder changes it, so the card stays open. With the new method, setExpanded(false) leaves the section GONE and the arrow at 0, and isExpanded() returns false. The reverse call, setExpanded(true) on a fresh GONE card, gives VISIBLE and 180 at once, with no 500 ms rotation.

Nothing existing changes. The constructor, every field and its type stay as they are. The adapter's construction call and its cast still compile. The listener keeps reading the same fields. I mend the header comment to mention the immediate path. I also update the expandableView and arrowIcon comments so they no longer say the animation is the only thing that switches them.

A test should build a holder over an inflated card and check these cases. After setExpanded(true) the section is VISIBLE, the rotation equals ARROW_ROTATION_EXPANDED and isExpanded() is true. After setExpanded(false) the section is GONE, the rotation is 0 and isExpanded() is false. Starting an arrow rotation and then calling setExpanded(false) must leave the rotation at 0 once the animation frame time passes.

@@ -2,7 +2,8 @@
  * Holds every view of one subscription plan card: title, subtitle, price, unit, duration,
  * description, badge, feature list and a collapsible section with its arrow.
  * ExpandAnimationListener reads expandableView and arrowIcon from this holder to show or hide the
- * section and turn the arrow.
+ * section and turn the arrow. setExpanded applies the same end state at once, without animating,
+ * for example when a recycled card is bound to a plan whose open or closed state is known.
  */
 package app.callbacks2;
 
@@ -21,7 +22,18 @@
 public final class PlanViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Rotated to 180 degrees when the section opens and to 0 when it closes.
+     * Arrow rotation, in degrees, while the collapsible section is open.
+     */
+    public static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Arrow rotation, in degrees, while the collapsible section is closed.
+     */
+    public static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Rotated to ARROW_ROTATION_EXPANDED (180 degrees) when the section opens and to
+     * ARROW_ROTATION_COLLAPSED (0) when it closes, either animated or at once by setExpanded.
      */
     public final ImageView arrowIcon;
 
@@ -57,7 +69,8 @@
     public final LinearLayout featuresLayout;
 
     /**
-     * Switched between VISIBLE and GONE at the end of the expand or collapse animation.
+     * Switched between VISIBLE and GONE at the end of the expand or collapse animation, or
+     * immediately by setExpanded.
      */
     public final RelativeLayout expandableView;
 
@@ -83,4 +96,22 @@
         this.expandableView =
                 itemView.findViewById(R.id.plan_expandable);
     }
+
+    /**
+     * Tells whether the collapsible section is currently shown.
+     */
+    public boolean isExpanded() {
+        return expandableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible section and sets the arrow to match, without animating.
+     * A rotation still running from an earlier animation is cancelled first so that it cannot
+     * overwrite the new state when it finishes.
+     */
+    public void setExpanded(final boolean expanded) {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
